When biometrics are unavailable, checkAuthenticationState clears the stored credentials and sends the user to credential login without saying that a saved biometric login has been removed. A login screen therefore cannot explain why the fingerprint or face login is gone. Let callers optionally learn of this, before credential login starts, and only when something was actually stored. Callers that do not ask must see the same flow as today.

In checkAuthenticationState, the answer from biometricsHandler.isBiometricsAvailable picks one of two branches. In the unavailable branch, the method calls resetAuthentication() and then biometricEventListener.onAuthenticateWithCredentials(). That second call is the only signal the caller receives, and it is the same whether a saved biometric login has just been wiped or nothing was stored. The authenticationListener is not used in this branch at all, so it does not help either.

BiometricLoginHandler already calls hasStoredBiometrics() before it calls checkAuthenticationState, so a caller can know that something was stored. What it cannot know is which branch ran. The handler probably also ends in onAuthenticateWithCredentials() in some cases of its own, for example when the user dismisses the prompt, so combining the two facts outside this class would be guesswork. The fallback is the one place where both facts are certain, so the report belongs there.

I want an optional function parameter, onStoredBiometricsRemoved, that defaults to a no-op. Calling noHardwareAvailable() on the authenticationListener is tempting, but it would send existing listeners an event they do not get from this branch today, and its name says nothing about removed credentials. A new method on BiometricEventListener would affect its implementers. Placing the parameter last with a default keeps existing calls valid, and a caller that wants the report can pass a trailing lambda.

Order matters in two ways. The stored state has to be read before resetAuthentication(), because afterwards the answer would presumably always be false. The report then has to come after the clearing, so that it is true when it is made, but before onAuthenticateWithCredentials(), so that a screen can prepare its message before credential login begins. Take an activity without available biometrics and a handler whose hasStoredBiometrics() returns true: today the caller sees only onAuthenticateWithCredentials(), whereas afterwards it sees onStoredBiometricsRemoved() followed by onAuthenticateWithCredentials(). If hasStoredBiometrics() returns false, the caller sees only onAuthenticateWithCredentials() both before and after. Clearing still happens in both cases, since I do not want the new check to decide whether leftovers are removed.

The available branch keeps passing the same three arguments to handleAuthentication and never reports a removal. The existing comment in the fallback speaks of "the callback", which becomes ambiguous once there are two, so it needs rewording. The one extra cost is a hasStoredBiometrics() call in the fallback for every caller; it is probably a cheap storage lookup, but I still have to check that it gives a true answer while biometrics are unavailable. Tests should pin down the order of clearing, report and credential login when something is stored, the absence of a report when nothing is stored, and the absence of a report when biometrics are available.

@@ -69,10 +69,20 @@
         function()
     }
 
+    /**
+     * Starts biometric authentication when it is available for the activity, and falls back to
+     * credential login when it is not.
+     *
+     * The fallback clears any stored credentials. If there were some, onStoredBiometricsRemoved is
+     * called once after they are cleared and before credential login is requested, so the caller
+     * can tell the user why biometric login is gone. It is not called when nothing was stored, nor
+     * when biometrics are available.
+     */
     fun checkAuthenticationState(
         biometricEventListener: BiometricEventListener,
         fragmentActivity: FragmentActivity,
-        authenticationListener: AuthenticationListener = this.listener) {
+        authenticationListener: AuthenticationListener = this.listener,
+        onStoredBiometricsRemoved: () -> Unit = {}) {
         // The same handler check that isBiometricsAvailable exposes decides the branch, here
         // against the activity.
         val isBiometricsAvailable = biometricsHandler.isBiometricsAvailable(fragmentActivity)
@@ -80,10 +90,15 @@
             biometricsHandler.handleAuthentication(fragmentActivity, biometricEventListener, authenticationListener)
         } else {
             performFallback {
-                // Stored credentials are cleared before the callback runs, so when the listener
-                // starts credential login, the handler no longer holds saved biometric
+                // Read before clearing; afterwards there is nothing left to tell the cases apart.
+                val hadStoredBiometrics = hasStoredBiometrics()
+                // Stored credentials are cleared before either callback runs, so when the
+                // listener starts credential login, the handler no longer holds saved biometric
                 // credentials.
                 resetAuthentication()
+                if (hadStoredBiometrics) {
+                    onStoredBiometricsRemoved()
+                }
                 biometricEventListener.onAuthenticateWithCredentials()
             }
         }
